Some image editors do not save over the file they are handed. They report success and point to the edited picture at a content address of their own. That address is ignored today, so the user's edits can be silently lost. Import the returned picture in that case. If it cannot be read or is empty, the import should go ahead as it does now.

On an OK result for REQUEST_EDIT_IMAGE, the present code starts BitmapImportTask at once and never looks at data. That only works if the external editor has written its output where the import looks, probably the shared temp file this fragment handed out. An editor that saves elsewhere and returns the location in the result intent still counts as a success, so the user most likely gets the unedited picture back with no hint that anything went wrong.

I read the URI from data and branch on it. If it is a content URI whose authority is not our own FileProvider's, the picture lives with the editor and has to be fetched first. A null intent, a null URI, a non-content URI or our own URI all go straight to BitmapImportTask as today. BitmapImportTask takes no arguments here, so the least invasive route is to bring the returned bytes into the file from getTempFile and then run the same import, rather than teach the import a second source. The read may be slow, so it belongs in a ProgressTask like the one that launches the editor, with the import started from onPostExecute.

Failure handling needs care, because an editor may write to the temp file and also return a URI we are not allowed to open. That combination presumably works now and must keep working. So I read everything into memory first and touch the temp file only once the whole stream has arrived and is not empty. An IOException or SecurityException during the read is logged, and the import then runs on the temp file as it stands. Holding the encoded image in memory costs something, but it avoids a second file to clean up. The remaining weak spot is a failure while writing the temp file itself, which could leave it incomplete.

Take data with content://media/external/images/media/42. The present lines import the temp file without looking at that address; the new lines copy item 42 over the temp file and then import it. With data null, both versions start BitmapImportTask directly. A cancelled result still reaches finishEditing. One visible difference is that an editor which writes the temp file and also returns a readable foreign URI now has the returned picture imported, which should normally be the same image. The loading message also appears for the fetch before the import begins.

The fragment can lose its activity while the fetch runs, so onPostExecute starts the import only if getActivity is still non-null. BitmapPreference opens this dialog by class through createEditorBuilder, and that needs no adjustment. Tests should pin down four results: a foreign content URI whose bytes end up in the temp file before the import, our own authority going directly to the import, an unreadable URI leaving the temp file untouched while the import still runs, and an empty stream doing the same.

@@ -16,8 +16,12 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.lansaza.config.BuildEnv;
 import org.lansaza.lib.AppResources;
@@ -55,13 +59,60 @@
             // Both conditions must hold; a cancelled edit, or any other request code, closes the
             // editor without importing.
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_IMAGE) {
-                new BitmapImportTask().execute();
+                // Some editors ignore the requested output and return the result under their own URI.
+                Uri editedUri = data != null ? data.getData() : null;
+                if (editedUri != null && "content".equals(editedUri.getScheme())
+                        && !BuildEnv.getFileProviderAuthority(getContext()).equals(editedUri.getAuthority())) {
+                    new FetchEditedImageTask(editedUri).execute();
+                } else {
+                    new BitmapImportTask().execute();
+                }
             } else {
                 finishEditing();
             }
         }
     }
 
+    /**
+     * Copies an image returned under the editor's own URI into the temp file, then imports it.
+     */
+    private class FetchEditedImageTask extends ProgressTask<Void, Void, Void> {
+        private final Uri editedUri;
+
+        public FetchEditedImageTask(Uri editedUri) {
+            super(getEditorActivity(), AppResources.StringRes.editor_dialog_loading);
+            this.editedUri = editedUri;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Read completely first, so a failed read leaves the temp file as the editor left it.
+            ByteArrayOutputStream edited = new ByteArrayOutputStream();
+            try (InputStream in = getContext().getContentResolver().openInputStream(editedUri)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && (count = in.read(buffer)) != -1) {
+                    edited.write(buffer, 0, count);
+                }
+                if (edited.size() > 0) {
+                    try (OutputStream out = new FileOutputStream(getTempFile(getEditorActivity()))) {
+                        edited.writeTo(out);
+                    }
+                }
+            } catch (IOException | SecurityException e) {
+                AppLog.errorWithCause(getLogTag(), "Unable to read edited image", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (getActivity() != null) {
+                new BitmapImportTask().execute();
+            }
+        }
+    }
 
     private class EditImageTask extends ProgressTask<Void, Void, Void> {
 
